Reloading a handheld weapon that is already fully loaded says "No compatible ammo in inventory", even when the player is carrying plenty of the right rounds. The same happens when the weapon's slots hold a different variant of round from the one carried. The message sends players looking for ammo they already have.

The action-bar feedback should tell the two failures apart. It should say "No compatible ammo in inventory" only when none of the carried items could go into the weapon at all. When compatible ammo is carried but none of it fits, it should say there is no room for it. The return value and the success message stay the same.

The public tryReload has only two outcomes for a supported weapon. Either one hand reloaded and RELOAD_SUCCESS is shown, or nothing moved and RELOAD_FAILED, "No compatible ammo in inventory", is shown. The per-weapon routines report only a boolean. A false from them covers several different situations, and all of them end in that one text.

The most common of those situations is a full weapon. In fillSlotFromInventory, once a slot has reached its cap, the first matching inventory stack gives a remainingSpace of zero or less and the loop breaks. The routine then returns false even though matching ammo is sitting in the inventory. Take a gun with 1 in slot 0 and 64 in slot 1, and a player carrying 30 autocannon rounds. promoteReserveAmmo computes min(1 - 1, 64) = 0 and refuses. Both fills then break on the first round they meet. The player reads "No compatible ammo in inventory" while holding 30 compatible rounds. The same happens when a slot holds rounds with different components from the carried ones, because the isSameItemSameComponents check skips every stack.

I don't want to rework the eight routines to return a richer result. That would touch every routine and the dispatch, and the boolean they return is already right. What is missing is only the reason, and the reason can be worked out after the fact. A reload that returns false has not touched the inventory. Every path that shrinks an inventory stack also sets changed, so a false means nothing moved. The inventory seen afterwards is therefore exactly the one the reload searched. If it still holds anything the weapon accepts in any slot, then that ammo did not fit. If it holds nothing the weapon accepts, the existing message is correct.

That needs one test per weapon class covering every slot's matcher. I plan a private helper that picks a Predicate from the item, following the same instanceof order as the private tryReload dispatch. Keeping that order matters. The existing comment warns that, if one weapon class extends another, the order of the checks decides which routine runs, and the matcher has to agree with that routine. Both artillery kinds accept a shell or a propellant. AA artillery and both gun kinds accept autocannon ammo. Rack, both rapid cannons and the torpedo tube use their own single predicates. An unknown item gets a predicate that always fails, so it can never produce the new message. A second helper scans the inventory with that predicate. It skips the weapon stack by reference, just as fillSlotFromInventory does, so a weapon never counts as its own ammo.

In the public tryReload, each hand that was tried and did not reload is asked whether compatible ammo is carried. The results are combined into a single flag. After a reload the flag is never consulted, because RELOAD_SUCCESS comes first. The failure branch then picks the no-room text when the flag is set, and falls back to RELOAD_FAILED otherwise. The flag can only be set when a supported weapon was tried, so an unrelated item in both hands still shows nothing. The return value is untouched: true only when a stack was refilled, exactly as before.

The new text has to be true in every case where it can appear, so I want "No room for the carried ammo" rather than "already fully loaded". With artillery, the shell slot may be full while the propellant slot is empty and no propellant is carried. Carried shells then trigger the new message. Saying the weapon is full would be wrong there, but saying the carried ammo has no room is still correct. The wording also covers the case where a slot holds a different variant of round.

Two supported weapons need a moment's thought. The main hand is tried first, and the offhand only if the main hand did not reload. If the main hand is full with ammo carried and the offhand has nothing to load, the flag is already set from the main hand, and the no-room text wins. That seems right: the player is carrying usable ammo, and it is space that is missing.

Other places need to change as well. The javadoc on the public tryReload has to describe the second failure message. The comment on isSupportedWeapon says that list must stay in step with the private dispatch. It now also has to stay in step with the matcher helper, because a class missing from the helper would always get the no-ammo text.

A test should pin down these cases. A full gun with autocannon rounds carried returns false and shows the no-room text. The same gun with nothing matching carried returns false and shows "No compatible ammo in inventory". An empty rack with rack projectiles carried still reloads and shows "Reloaded". A rack with all 16 slots holding one projectile each, with more projectiles carried, now shows the no-room text instead of the no-ammo text. Another test should check that the weapon stack itself is never counted as carried ammo, and that an unrelated item in both hands still shows no message.

@@ -45,6 +45,7 @@
     private static final int[] GROUPED_SLOT_ORDER = {0, 4, 8, 12, 1, 5, 9, 13, 2, 6, 10, 14, 3, 7, 11, 15};
     private static final Component RELOAD_SUCCESS = Component.literal("Reloaded");
     private static final Component RELOAD_FAILED = Component.literal("No compatible ammo in inventory");
+    private static final Component RELOAD_NO_ROOM = Component.literal("No room for the carried ammo");
 
     private HandleAmmoLoader() {
     }
@@ -53,27 +54,33 @@
      * Returns true only when a stack was refilled. The offhand is tried only if the main hand did
      * not reload, so ammo is never spent on both hands at once. The failure message appears only
      * when at least one hand held a supported weapon, so using reload with an unrelated item shows
-     * nothing.
+     * nothing. When compatible ammo is carried but none of it fits, because the weapon is full or
+     * its slots hold a different round, the no-room message replaces the no-ammo one.
      */
     public static boolean tryReload(ServerPlayer player) {
         ItemStack main = player.getMainHandItem();
         ItemStack offhand = player.getOffhandItem();
         boolean supported = false;
         boolean reloaded = false;
+        boolean ammoCarried = false;
 
         if (isSupportedWeapon(main.getItem())) {
             supported = true;
             reloaded = tryReload(player, main);
+            ammoCarried = !reloaded && hasAmmoInInventory(player, main);
         }
 
         // The reference check keeps the same stack object from being processed twice.
         if (!reloaded && offhand != main && isSupportedWeapon(offhand.getItem())) {
             supported = true;
             reloaded = tryReload(player, offhand);
+            ammoCarried |= !reloaded && hasAmmoInInventory(player, offhand);
         }
 
         if (reloaded) {
             player.displayClientMessage(RELOAD_SUCCESS, true);
+        } else if (ammoCarried) {
+            player.displayClientMessage(RELOAD_NO_ROOM, true);
         } else if (supported) {
             player.displayClientMessage(RELOAD_FAILED, true);
         }
@@ -82,8 +89,8 @@
     }
 
     /**
-     * Must stay in step with the branches of the private tryReload; a class accepted here but not
-     * dispatched there would always produce the failure message.
+     * Must stay in step with the branches of the private tryReload and of ammoMatcher; a class
+     * accepted here but not dispatched there would always produce the failure message.
      */
     public static boolean isSupportedWeapon(Item item) {
         return item instanceof HandleAAArtilleryItem
@@ -126,6 +133,48 @@
         }
         if (item instanceof HandleTorpedoTubeItem) {
             return reloadTorpedoTube(player, weaponStack);
+        }
+        return false;
+    }
+
+    /**
+     * Returns a test for every kind of round the weapon accepts in any slot, checked in the same
+     * order as the dispatch above. It only chooses the failure message and moves nothing.
+     */
+    private static Predicate<ItemStack> ammoMatcher(Item item) {
+        if (item instanceof HandleAAArtilleryItem) {
+            return HandleAmmoLoader::isAutocannonAmmo;
+        }
+        if (item instanceof HandleAutoArtilleryItem || item instanceof HandleArtilleryItem) {
+            return stack -> isArtilleryShell(stack) || isArtilleryPropellant(stack);
+        }
+        if (item instanceof HandleAutoGunItem || item instanceof HandleGunItem) {
+            return HandleAmmoLoader::isAutocannonAmmo;
+        }
+        if (item instanceof HandleRackItem) {
+            return HandleAmmoLoader::isRackAmmo;
+        }
+        if (item instanceof HandleRapidCannonItem || item instanceof HandleRapidDoubleCannonItem) {
+            return HandleAmmoLoader::isRapidAmmo;
+        }
+        if (item instanceof HandleTorpedoTubeItem) {
+            return HandleAmmoLoader::isTorpedoAmmo;
+        }
+        return stack -> false;
+    }
+
+    /**
+     * Reports whether the inventory, apart from the weapon stack itself, holds any round the
+     * weapon accepts. It runs only after a reload moved nothing, so it sees the same inventory
+     * that the reload searched.
+     */
+    private static boolean hasAmmoInInventory(ServerPlayer player, ItemStack weaponStack) {
+        Predicate<ItemStack> matcher = ammoMatcher(weaponStack.getItem());
+        for (int invSlot = 0; invSlot < player.getInventory().getContainerSize(); invSlot++) {
+            ItemStack inventoryStack = player.getInventory().getItem(invSlot);
+            if (inventoryStack != weaponStack && !inventoryStack.isEmpty() && matcher.test(inventoryStack)) {
+                return true;
+            }
         }
         return false;
     }
